The PIN display only knows how to draw texts of exactly zero to four characters. If the hidden field ever holds more than four characters, for example after a paste, none of the boxes is touched. In masked mode this is worse than a stale display: the pending task that would hide the fourth digit has already been cancelled, so that digit stays readable for as long as the text stays too long. Any text longer than four characters should show its first four characters in the boxes, and in masked mode all four should show asterisks at once. The four near-identical length branches should also give way to one rule, so this case cannot slip through again.

Right now afterTextChanged starts by calling fragment.handler.removeCallbacksAndMessages(null), which drops every pending mask task. It then picks one of four hand-written branches by s.length(). The first three form an if / else-if chain for lengths 0, 1 and 2. After that comes a separate if for length 3 and an else-if for length 4. Each branch sets its filled boxes, either in clear or as asterisks depending on fragment.masked. In masked mode it reveals the last box only when fragment.lastPin.length() < s.length(), posting the matching Mask…DigitRunnable with a 250L delay, and then clears the boxes past the end. After the branches, the listener gets the full text and lastPin is updated.

The gap is simple: no branch handles a length above 4. Nothing in these lines limits the hidden field to four characters. Whether PinFragment sets a maximum length on it still has to be checked, and even if it does, a paste or a programmatic setText could probably get past it. For any longer text the method clears the handler, skips every branch, tells the listener, and stores lastPin. The boxes keep whatever they held before.

In masked mode that leftover state is a real leak. Take lastPin "123" and new text "1234". The length-4 branch shows "4" in box 4 and posts MaskFourthDigitRunnable for 250 ms. If a fifth character arrives within that window, giving "12345", the first line of the method removes that runnable, and no branch puts an asterisk in box 4. The fourth digit then stays in clear until the text shrinks back to four or fewer characters. The comment on that first line even says the pass rewrites every box itself, which stops being true once the length goes past four.

Unmasked mode has the same hole, in a milder form. If "123456" is pasted into an empty field, the boxes stay empty while the listener is told "123456". The display and the reported PIN disagree.

The structure of the method is why this went unnoticed. Each length repeats the full rule by hand: which boxes are filled, which are masked, whether the last one is revealed, and which runnable to post. The result is four copies of nearly the same code, joined by an if chain that is broken in the middle and needs a comment to explain that only one branch can run. A fifth case added the same way would be a fifth copy. I would rather state the rule once. Let shown be the smaller of s.length() and four. Boxes before shown hold characters, boxes from shown on are empty. In masked mode every filled box is an asterisk except, possibly, the last one.

Revealing the last box needs care once overflow is possible. Today the test is only lastPin.length() < s.length(). If I kept that as it is and just clamped shown, going from "1234" to "12345" would reveal box 4 again, showing s.charAt(3) in clear a second time even though that character was not just typed. So the reveal flag also requires s.length() to be at most four, and it requires fragment.masked, because unmasked mode never posts anything. For any text longer than four, every box is then masked at once. That is the same thing the current length-4 branch does after a deletion.

I build the four box strings in a small array in one loop, then call setText on pinDigit1 to pinDigit4 in that order. I considered a helper that takes an index and switches over the four fields. I also considered an array of the box views themselves. The second would need the declared type of the pinDigit fields, which this class never names. The string array needs nothing beyond what the file already uses, and it leaves the four setText calls plainly visible. Within each branch the calls happen in the same order as now, and the runnable is posted with a delay, so posting it after the four setText calls instead of between them changes nothing on screen.

The runnables stay the four existing classes: MaskFirstDigitRunnable through MaskFourthDigitRunnable. Each writes "*" into one fixed box through watcher.fragment, so they still need this watcher and still match one box each. A small private method maps a 1-based box number to a new instance of the right class. Since the reveal flag guarantees s.length() is between 1 and 4, shown is exactly that box number. The default case covers box 4, so the switch needs no extra branch that cannot be reached.

I also give the box count and the mask delay names as class constants, BOX_COUNT and MASK_DELAY_MS. The loop bound, the clamp and the overflow test all use the count, and the single postDelayed call uses the delay. The value stays 250L, so the timing users see does not change.

Checking against today's behaviour for lengths 0 to 4 is the main edge-case work. Length 0 gives shown 0, all four boxes "" and no post, as before. Masked, with lastPin "" and text "7", gives shown 1 and reveal true, so box 1 is "7", the rest are "", and MaskFirstDigitRunnable is posted, as before. With lastPin "72" and text "7", reveal is false, so box 1 is "*" at once, which matches the example comment. I keep that comment next to the reveal logic. Pasting "1234" into an empty masked field reveals only box 4 and masks the others, which is what the length-4 branch does today. Unmasked, every filled box shows its own character.

The new cases behave as intended. Masked, lastPin "1234" and text "12345": shown 4, reveal false because the length is 5, so all four boxes are "*" and nothing is posted. The cancelled fourth mask no longer leaves a digit behind. Unmasked, pasting "123456" into an empty field now shows 1, 2, 3 and 4. Deleting from "12345" back to "1234" in masked mode gives reveal false, because lastPin is longer, so all four boxes stay asterisks, as the old deletion path did.

Calls into the class do not change. The constructor, the fragment field that the runnables read, and the three TextWatcher methods keep their signatures. The listener still gets "" + s.toString(), the full text, even when it is longer than four. lastPin still stores the full text last, so the next call compares against the real previous length. Its comment stays accurate. The file header comment describes lengths 0 to 4 only, so I extend it to say that a longer text fills all four boxes with its first four characters and, in masked mode, masks the last box at once.

A test should pin down the overflow cases most of all. In masked mode, typing a fifth character within 250 ms of the fourth must leave all four boxes as "*" with nothing pending on the handler. In unmasked mode, a pasted six-character text must fill the boxes with its first four characters. It should also recheck, for lengths 1 to 4, that a typed last digit shows in clear and is then masked by the runnable for that box, and that after a deletion the last box shows an asterisk at once.

@@ -1,9 +1,10 @@
 /*
  * Copies the hidden PIN field into the four display boxes of its PinFragment after every edit. For
- * a text of length n from 0 to 4, boxes 1 to n are filled and the rest are cleared. In masked mode
- * the earlier boxes show asterisks. A newly typed last digit shows in clear for 250 ms before a
- * mask runnable replaces it, while after a deletion the last box shows an asterisk at once. The
- * listener is then told the text, and the text is saved as lastPin.
+ * a text of length n from 0 to 4, boxes 1 to n are filled and the rest are cleared; a longer text
+ * fills all four boxes with its first four characters. In masked mode the earlier boxes show
+ * asterisks. A newly typed last digit shows in clear for 250 ms before a mask runnable replaces
+ * it, while after a deletion, or when the text runs past the fourth box, the last box shows an
+ * asterisk at once. The listener is then told the full text, and the text is saved as lastPin.
  */
 package com.dratarel.widgets;
 
@@ -12,6 +13,9 @@
 
 final class PinTextWatcher implements TextWatcher
 {
+	static final int BOX_COUNT = 4;
+	static final long MASK_DELAY_MS = 250L;
+	
 	final PinFragment fragment;
 	
 	PinTextWatcher(PinFragment fragment)
@@ -38,118 +42,42 @@
 		// earlier box that held a clear digit is set to an asterisk below in masked mode.
 		fragment.handler.removeCallbacksAndMessages(null);
 		
-		if (s.length() == 0)
+		// Only the first four characters fit in the boxes. In masked mode a newly typed character
+		// is revealed only when it lands in one of them, so a text that runs past the fourth box
+		// masks every box at once instead of leaving a clear digit whose mask task was dropped.
+		// Example: lastPin "" and new text "7" means a digit was typed, so box 1 shows 7 and
+		// becomes * after 250 ms. With lastPin "72" and new text "7", a digit was deleted, so
+		// box 1 shows * right away.
+		int shown = Math.min(s.length(), BOX_COUNT);
+		boolean revealLast = fragment.masked
+				&& fragment.lastPin.length() < s.length()
+				&& s.length() <= BOX_COUNT;
+		String[] boxes = new String[BOX_COUNT];
+		
+		for (int i = 0; i < BOX_COUNT; i++)
 		{
-			fragment.pinDigit1.setText("");
-			fragment.pinDigit2.setText("");
-			fragment.pinDigit3.setText("");
-			fragment.pinDigit4.setText("");
-		}
-		else if (s.length() == 1)
-		{
-			if (fragment.masked)
+			if (i >= shown)
 			{
-				// Example: lastPin "" and new text "7" means a digit was typed, so box 1 shows 7
-				// and becomes * after 250 ms. With lastPin "72" and new text "7", a digit was
-				// deleted, so box 1 shows * right away.
-				if (fragment.lastPin.length() < s.length())
-				{
-					fragment.pinDigit1.setText("" + s.charAt(0));
-					fragment.handler.postDelayed(new MaskFirstDigitRunnable(this), 250L);
-				}
-				else
-				{
-					fragment.pinDigit1.setText("*");
-				}
+				boxes[i] = "";
+			}
+			else if (fragment.masked && !(revealLast && i == shown - 1))
+			{
+				boxes[i] = "*";
 			}
 			else
 			{
-				fragment.pinDigit1.setText("" + s.charAt(0));
+				boxes[i] = "" + s.charAt(i);
 			}
-			
-			fragment.pinDigit2.setText("");
-			fragment.pinDigit3.setText("");
-			fragment.pinDigit4.setText("");
-		}
-		else if (s.length() == 2)
-		{
-			if (fragment.masked)
-			{
-				fragment.pinDigit1.setText("*");
-				
-				if (fragment.lastPin.length() < s.length())
-				{
-					fragment.pinDigit2.setText("" + s.charAt(1));
-					fragment.handler.postDelayed(new MaskSecondDigitRunnable(this), 250L);
-				}
-				else
-				{
-					fragment.pinDigit2.setText("*");
-				}
-			}
-			else
-			{
-				fragment.pinDigit1.setText("" + s.charAt(0));
-				fragment.pinDigit2.setText("" + s.charAt(1));
-			}
-			
-			fragment.pinDigit3.setText("");
-			fragment.pinDigit4.setText("");
 		}
 		
-		// This is a separate if, but the lengths handled above can never be 3 or 4, so only one
-		// length branch runs per call.
-		if (s.length() == 3)
+		fragment.pinDigit1.setText(boxes[0]);
+		fragment.pinDigit2.setText(boxes[1]);
+		fragment.pinDigit3.setText(boxes[2]);
+		fragment.pinDigit4.setText(boxes[3]);
+		
+		if (revealLast)
 		{
-			if (fragment.masked)
-			{
-				fragment.pinDigit1.setText("*");
-				fragment.pinDigit2.setText("*");
-				
-				if (fragment.lastPin.length() < s.length())
-				{
-					fragment.pinDigit3.setText("" + s.charAt(2));
-					fragment.handler.postDelayed(new MaskThirdDigitRunnable(this), 250L);
-				}
-				else
-				{
-					fragment.pinDigit3.setText("*");
-				}
-			}
-			else
-			{
-				fragment.pinDigit1.setText("" + s.charAt(0));
-				fragment.pinDigit2.setText("" + s.charAt(1));
-				fragment.pinDigit3.setText("" + s.charAt(2));
-			}
-			
-			fragment.pinDigit4.setText("");
-		}
-		else if (s.length() == 4)
-		{
-			if (fragment.masked)
-			{
-				fragment.pinDigit1.setText("*");
-				fragment.pinDigit2.setText("*");
-				fragment.pinDigit3.setText("*");
-				
-				if (fragment.lastPin.length() < s.length())
-				{
-					fragment.pinDigit4.setText("" + s.charAt(3));
-					fragment.handler.postDelayed(new MaskFourthDigitRunnable(this), 250L);
-				}
-				else
-				{
-					fragment.pinDigit4.setText("*");
-				}
-			}
-			else
-			{
-				fragment.pinDigit1.setText("" + s.charAt(0));
-				fragment.pinDigit2.setText("" + s.charAt(1));
-				fragment.pinDigit3.setText("" + s.charAt(2));
-				fragment.pinDigit4.setText("" + s.charAt(3));
-			}
+			fragment.handler.postDelayed(maskRunnable(shown), MASK_DELAY_MS);
 		}
 		
 		// The listener is null when the no-argument constructor was used. It gets the full text,
@@ -162,4 +90,20 @@
 		// Saved last, so the next call compares its length against this text.
 		fragment.lastPin = s.toString();
 	}
+	
+	// Returns the task that masks the given box, numbered 1 to 4 like the pinDigit fields.
+	private Runnable maskRunnable(int box)
+	{
+		switch (box)
+		{
+			case 1:
+				return new MaskFirstDigitRunnable(this);
+			case 2:
+				return new MaskSecondDigitRunnable(this);
+			case 3:
+				return new MaskThirdDigitRunnable(this);
+			default:
+				return new MaskFourthDigitRunnable(this);
+		}
+	}
 }
